The tests check a client key store and a trusted certificate stream only one at a time. Nothing checks that a config given both still trusts exactly that certificate and still builds a socket factory. That is the usual mutual-TLS setup, so a test should pin it down.

Today the four-argument createSslConfig is only called with null for the trust manager, key store and password, plus a certificate stream. The three-argument form is called with a BKS stream and "secret", and otherwise only with systemStoreTrustManager and no key store. So no test shows that the two inputs combine. A change that let the key store path replace or drop the custom trust managers would pass the whole suite.

The BKS store is built inline inside bksKeyStoreOpensWithItsPasswordOnly: getInstance, load, setKeyEntry under "client", then store into a ByteArrayOutputStream. A second test needs the same bytes. I move those steps into a small static helper, bksStore(password), that returns the saved bytes. The existing test then calls bksStore("secret") and keeps every assertion it has. I considered copying the six lines into the new test, but one helper keeps the alias, key pair and password rule in a single place. The helper uses only keyPair and cert, so callers must run selfSigned first, as every test already does.

The new test builds the store with "secret". It calls createSslConfig(null, store stream, "secret", DER stream of cert), and asserts three things: sslSocketFactory is non-null, getAcceptedIssuers equals exactly {cert}, and trusts returns true. The four-argument overload probably takes the key store stream and password in the same places as the three-argument one, with the certificate stream added last. The existing calls fit that order.

Two examples. With the store bytes and the DER bytes, the new call should give a manager whose issuer array has length 1 and contains cert, and checkServerTrusted should not throw. Under the current tests the same call is never made, so a fallback to the system store would go unnoticed. A fallback gives an issuer count above one and rejects the self-signed cert, and the new test now fails on that. The wrong-password and null-password checks stay as they are and read the same store bytes from the helper.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * A BKS store holding the shared key pair under the alias "client", with the key entry and
+     * the store saved under the same password. selfSigned must have run first.
+     */
+    private static byte[] bksStore(String password) throws Exception {
+        KeyStore bks = KeyStore.getInstance("BKS");
+        bks.load(null, null);
+        bks.setKeyEntry("client", keyPair.getPrivate(), password.toCharArray(), new X509Certificate[]{cert});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bks.store(out, password.toCharArray());
+        return out.toByteArray();
+    }
+
     @Test
     public void systemStoreIsTheDefaultAndRejectsAnUnknownCertificate() throws Exception {
         selfSigned();
@@ -110,16 +123,24 @@
     }
 
     @Test
+    public void keyStoreAndGivenCertificateWorkTogether() throws Exception {
+        selfSigned();
+        // With both a client key store and a certificate stream, the config still builds a socket
+        // factory around the stored key and trusts exactly the given certificate.
+        byte[] store = bksStore("secret");
+        SslUtils.SslConfig config = SslUtils.createSslConfig(null, new ByteArrayInputStream(store), "secret",
+                new ByteArrayInputStream(cert.getEncoded()));
+        assertNotNull(config.sslSocketFactory);
+        assertArrayEquals(new X509Certificate[]{cert}, config.trustManager.getAcceptedIssuers());
+        assertTrue(trusts(config.trustManager));
+    }
+
+    @Test
     public void bksKeyStoreOpensWithItsPasswordOnly() throws Exception {
         selfSigned();
         // A BKS store is made in memory, with the key entry and the store saved under the same
         // password, so createKeyManagers can open both with one password.
-        KeyStore bks = KeyStore.getInstance("BKS");
-        bks.load(null, null);
-        bks.setKeyEntry("client", keyPair.getPrivate(), "secret".toCharArray(), new X509Certificate[]{cert});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bks.store(out, "secret".toCharArray());
-        byte[] store = out.toByteArray();
+        byte[] store = bksStore("secret");
 
         // The first manager is an X509KeyManager that returns the stored private key under the
         // alias "client".
